The display-name screen builds and posts its update request twice, once for the "complete" button and once for the `action_settings` menu item. The two copies are identical today but can drift apart, for example in the empty-field rule or the request fields. Both entry points should share one path for sending the update, with behaviour for users and the server left exactly as it is.

Right now the `tv_complete` case in `onClick` and the `action_settings` branch in `onOptionsItemSelected` each hold the same block. Each checks that `editText` is non-empty, calls `showProgress()`, and fills a `HashMap` with `userGuid` from `ProfileModel.getProfileData().getUuid()` and `name` from the field text. Each then calls `RequestManager.httpContentCallPost` with a `MultiItemRequestBean`, a fresh `BaseResponseBean` and the method name "PEUpdateDisplayName/Post_UpdateDisplayNameResult". Apart from comments, the only difference is spacing. The comments already admit the duplication: one says the button sends "the same request the action_settings menu item sends", and the other says the menu branch "Mirrors the tv_complete branch". Comments are the only thing keeping the two in step. If someone trims the text, adds a field or changes the empty-field rule in one place, the other silently diverges, and both replies land in the same `onMessageReceived` branch.

I want one private method that owns the empty check, the progress dialog and the post, and both entry points call it. I considered keeping the empty check at each call site and moving only the map building and the post into the helper. That would still duplicate the rule "an empty field sends nothing". That rule is part of what "submit" means on this screen, so it belongs in the helper. I also considered pulling the method-name string into a constant, since `onMessageReceived` compares against the same text. That is a separate tidy-up, and the string is what the server and the response handler key on, so I leave it alone.

Behaviour must not move. With "Alice" in the field, either path shows the progress dialog and posts a map of userGuid set to the profile uuid and name set to "Alice". That holds today and afterwards. With an empty field, neither path sends anything or shows any message, before and after. The `break` after the button branch stays. In `onOptionsItemSelected`, `super.onOptionsItemSelected(item)` still runs after the request is sent, as it does now, so the comment about default handling stays true.

The comments need mending rather than deleting. The note in `onClick` should say that the button shares the request with the menu item, so both paths end in `onMessageReceived`. The "Mirrors" comment becomes a statement that the menu item sends the same request as the button. The empty-field remark moves onto the helper, where the check now lives. Nothing public changes: the class's methods, the bound views and the intent extras keep their shapes. The ButterKnife binder classes and `StartActivity`, which only launches this screen with an intent, are unaffected.

A test should pin down that tapping `tv_complete` and selecting `action_settings` produce identical requests: the same method name and the same `userGuid` and `name` values for a given field text. It should also check that an empty field produces no request and no progress dialog from either entry point.

@@ -87,17 +87,9 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // An empty field sends nothing and shows no message.
-                if (editText.getText().length() > 0)
-                {
-                    showProgress();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("userGuid", ProfileModel.getProfileData().getUuid());
-                    map.put("name", editText.getText().toString());
-                    // This is the same request the action_settings menu item sends, so both paths
-                    // end in onMessageReceived.
-                    RequestManager.httpContentCallPost(this, new MultiItemRequestBean(map),new BaseResponseBean(),"PEUpdateDisplayName/Post_UpdateDisplayNameResult");
-                }
+                // Shares the request with the action_settings menu item, so both paths end in
+                // onMessageReceived.
+                submitDisplayName();
 
                 break;
             default:
@@ -144,16 +136,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Mirrors the tv_complete branch of onClick.
+        // Sends the same request as the tv_complete branch of onClick.
         if (id == R.id.action_settings) {
-
-            if (editText.getText().length() > 0) {
-                showProgress();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("userGuid", ProfileModel.getProfileData().getUuid());
-                map.put("name", editText.getText().toString());
-                RequestManager.httpContentCallPost(this, new MultiItemRequestBean(map), new BaseResponseBean(), "PEUpdateDisplayName/Post_UpdateDisplayNameResult");
-            }
+            submitDisplayName();
         }
 
         // super still runs after the request is sent, so other menu items get the default
@@ -161,4 +146,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Posts the display-name update for the profile's user guid. An empty field sends nothing
+    // and shows no message.
+    private void submitDisplayName() {
+        if (editText.getText().length() > 0) {
+            showProgress();
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("userGuid", ProfileModel.getProfileData().getUuid());
+            map.put("name", editText.getText().toString());
+            RequestManager.httpContentCallPost(this, new MultiItemRequestBean(map), new BaseResponseBean(), "PEUpdateDisplayName/Post_UpdateDisplayNameResult");
+        }
+    }
+
 }
